The constructor of JavaSyntaxErrorFunction handles each required argument twice, in a hand-written null check and again in a separate assignment further down. Make each argument's validation and storage read as one step, so a field cannot drift from its check. Exceptions, their messages and the order of checks must stay the same.

After the super call, the constructor runs three identical three-line blocks that compare an argument with null and throw a NullPointerException with a fixed text. Between the second and third sits a range check on aLineInFunction, and only then are all five fields assigned. To see that key really holds a checked functionKey, a reader has to match lines from two ends of the body. The repetition also buries the one check that differs, the line number.

Objects.requireNonNull fits because it returns its argument and throws a NullPointerException carrying exactly the text it is given, so check and assignment collapse into one statement. A private helper would also remove the repetition, but it would only duplicate what the standard library has. The method needs Java 7, which the build probably targets already, though that should be confirmed. The range check stays an explicit if, since it throws IllegalArgumentException and builds its text from the value.

Order is what I need to protect. The present sequence is functionKey, functionName, aLineInFunction, aShortMessage, and I keep it by storing each field at the point where its argument is checked. With a null functionKey, both forms throw NullPointerException with "functionKey must not be null.". With a valid key and name, a line of -1 and a null aShortMessage, both throw IllegalArgumentException with "aLineInFunction-1 must not be negative.", because the line is still judged before the short message. A line of 0 still passes.

Some fields are now set before a later check can fail, but the constructor then throws, so no caller receives a half-filled object. The one visible difference is an extra Objects frame at the top of the stack trace for a null argument. JavaSyntaxErrorMessageAnchor constructs this class and FLibUtil reads the function key from it; neither needs to change, as the parameters stay as they are. A test should pin the three null messages, the negative-line message, and the case where a negative line and a null short message arrive together.

@@ -1,4 +1,6 @@
 package com.sap.aii.ib.core.mapping.cmpl;
+
+import java.util.Objects;
 
 import com.sap.aii.utilxi.misc.api.Message;
 
@@ -61,28 +63,19 @@
     // The superclass checks the class name, message and a non-negative absolute line before the
     // function fields are validated.
     super(qualifiedClassName, absoluteLine, syntaxErrorMess);
-    if (functionKey == null) {
-      throw new NullPointerException("functionKey must not be null.");
-    }
-    if (functionName == null) {
-      throw new NullPointerException("functionName must not be null.");
-    }
+    this.key = Objects.requireNonNull(functionKey, "functionKey must not be null.");
+    this.name = Objects.requireNonNull(functionName, "functionName must not be null.");
     // Function-relative line is checked independently of the absolute line; callers pass a display
     // line that is already clamped to at least 1.
     if (aLineInFunction < 0) {
       throw new IllegalArgumentException(
         "aLineInFunction" + aLineInFunction + " must not be negative.");
     }
+    this.lineInFunction = aLineInFunction;
     // The short message keeps the raw compiler text, while the superclass message holds the
     // formatted, localized one.
-    if (aShortMessage == null) {
-      throw new NullPointerException("aShortMessage must not be null.");
-    }
+    this.shortMessage = Objects.requireNonNull(aShortMessage, "aShortMessage must not be null.");
     this.isInitFunction = isInit;
-    this.key = functionKey;
-    this.name = functionName;
-    this.lineInFunction = aLineInFunction;
-    this.shortMessage = aShortMessage;
   } // JavaSyntaxErrorFunction
 
   /**
